The TF proxy that version control downloads go through is fixed by the advisor's factory the first time it is asked for, and an open connection offers no way to change it. To use a different proxy, or none, a caller has to build a new connection, or close this one and lose the HttpClient and every client with it. Callers should be able to supply their own proxy settings on a live connection, including "no proxy", and later go back to the factory's choice. Settings a caller supplies stay the caller's and must never be disposed through the factory.

Today getTFProxyServerSettings is the only path to the TF proxy. Under the lock it checks tfProxyServerSettingsMade. If the flag is not set, it calls tfProxyServerSettingsFactory.newProxyServerSettings, stores the result in tfProxyServerSettings and sets the flag. It then returns whatever is stored. close disposes a non-null tfProxyServerSettings through the same factory, nulls it and clears the flag, so the factory is asked again on the next call. Nothing else in the class writes these fields. Once the factory has spoken, the answer holds until close.

That is the gap. VersionControlClient asks the connection for getTFProxyServerSettings when it downloads, and it probably asks on each download rather than keeping the result. So the connection is the natural place to change the proxy. Yet the only lever is the advisor, and the advisor is consulted once, in the constructor. A caller who learns at run time that a proxy is down, or who wants a different site's proxy for a large fetch, has two options. One is to open a second connection, which costs a new GUID in instanceData, a new HttpClient and fresh clients. The other is close, which also throws away the HttpClient, the clients and the stubs. Neither is in proportion to the need.

I want the connection to hold an optional choice made by the caller, which takes precedence over the factory while it is in force. The factory keeps its role and its ownership. Whatever it makes, it disposes in close, exactly as now. Whatever the caller supplies stays the caller's. The connection must never pass caller settings to tfProxyServerSettingsFactory.dispose, because that factory did not make them and may not know how to tear them down.

The first design question is how to represent "no proxy" as a caller choice. A plain nullable field is not enough, for the same reason the class already gives for tfProxyServerSettingsMade: null is a legitimate answer. If a caller turns the proxy off by supplying null, a nullable field alone could not tell "the caller said none" from "the caller said nothing". So I keep a boolean, tfProxyServerSettingsChosenByCaller, next to a field callerTFProxyServerSettings. This mirrors the existing pair of settings field and made flag, and it reads consistently beside them.

The second question is whether to store the caller's settings in the existing tfProxyServerSettings field, overwriting the factory's. I decide against it. That field is what close disposes through the factory. Putting caller settings there would either dispose them wrongly or force close to track ownership by some other means. Keeping the factory's result in its own field, untouched while the choice is in force, also gives withdrawal a cheap meaning: clearing the choice returns to the settings the factory already made, without asking it again. The comment inside getTFProxyServerSettings says the settings are made at most once between closes. That stays true, because setting and clearing a choice never reset tfProxyServerSettingsMade.

I also consider disposing the factory's settings as soon as the caller overrides them, so that their resources are released. I decline. It would make clearing the choice call the factory a second time. It would also break the once-between-closes promise. And it would be wrong in one awkward case: a caller who passes back the very instance it got from getTFProxyServerSettings would then hold a disposed object. Leaving the factory's settings alone until close is simpler and safe. The cost is that they stay alive, unused, while the caller's choice is in force.

The getter then gains one branch ahead of the existing one. If the caller's choice is in force, it returns callerTFProxyServerSettings, null included, and does not touch the factory at all. So if the caller chooses before anyone has asked, the factory is never consulted until the choice is cleared. Otherwise the present lazy path runs unchanged. I rewrite the getter's Javadoc to describe both cases, since "made by the advisor's factory on first use" would otherwise become false.

Two public operations come with it. setTFProxyServerSettings takes settings or null and puts the choice in force. A second method withdraws the choice and does nothing when none is in force. I also add a small query that says whether the caller's choice is in force. A caller that gets null back from the getter cannot otherwise tell "factory configured nothing" from "I turned it off". All three take the same lock as the rest of the class, so a download on another thread sees either the old proxy or the new one, never a half-updated pair of fields. The lock is reentrant, so these methods can be called from code already running under it, for instance a client being built.

close needs a decision about the choice. The header comment says close disposes what was made and empties the caches, and close's Javadoc says that what was handed out must not be used afterwards. I make close drop the caller's choice as well, without disposing it. After close, the factory decides again, which matches how the HttpClient, the clients, the stubs and the factory's settings come back fresh. The factory's settings are still disposed through the factory exactly as before, because the existing block is left as it is. I extend close's Javadoc to say that caller settings are forgotten, not disposed. I also rework the header comment, which describes close's job, so that it mentions the caller's choice. The field tfProxyServerSettingsFactory gains a comment saying the factory is bypassed while a choice is in force and never receives caller settings.

Take a factory that returns some settings F, and a caller who has settings S. Under the present code, getTFProxyServerSettings returns F on every call until close, and close calls dispose(F). Under the new code, the first get returns F. After setTFProxyServerSettings(S), every get returns S and the factory is not called again. After the choice is cleared, get returns F with no second factory call. close calls dispose(F) and never dispose(S). If instead the caller supplies null, get returns null while the choice is in force, where today it would return F.

A second case is a caller who chooses before anything was asked. setTFProxyServerSettings(S) leaves tfProxyServerSettingsMade false, so the factory has made nothing, and close finds tfProxyServerSettings null and disposes nothing. After close, the first get asks the factory, as it does today on a fresh connection. The passed-back-instance case also ends cleanly. If the caller sets F itself, close disposes F once through the factory and drops the choice, so nothing later returns the disposed object from the connection.

None of the existing callers is affected. ConnectExample, VersionControlClient and the tests never call the new methods. So getTFProxyServerSettings returns exactly what it does today, the factory is asked at the same moment, and close disposes the same object. No setting, stored format or protocol changes. The proxy choice lives only in memory on the connection and is not written to the profile or to the ServerMap.

Tests should pin down several things. Precedence: after set(S), get returns S and the factory's call count does not move. A null choice: get returns null even though the factory would give F. Withdrawal: get returns the earlier F with the call count still at one. Ownership: close calls dispose with F only, never with S. Reset: after close, the query reports no choice and get asks the factory afresh. A test that sets a choice before any get should also check that the factory is not invoked at all until the choice is cleared.

@@ -4,8 +4,10 @@
  * server URI. After that the connection makes one HttpClient, one client per class and one stub
  * per SOAP interface on demand, caching them under a single lock; linking and Lists stubs are made
  * fresh on each call. Clients are built with the connection itself and call back into it for
- * stubs, and the lock is reentrant, so such nested calls on one thread do not deadlock. close
- * disposes what was made and empties the caches.
+ * stubs, and the lock is reentrant, so such nested calls on one thread do not deadlock. The TF
+ * proxy chosen by the factory can be replaced on an open connection by one the caller supplies,
+ * and the caller's choice can be withdrawn again. close disposes what was made, empties the caches
+ * and drops any such caller choice.
  */
 package com.elrotix.core;
 
@@ -51,6 +53,10 @@
     private final HttpClientFactory httpClientFactory;
     private final WebServiceFactory webServiceFactory;
     private final ClientFactory clientFactory;
+    /**
+     * Asked for the TF proxy only while the caller has not chosen one; whatever it makes it also
+     * disposes, and it is never handed settings that came from the caller.
+     */
     private final TFProxyServerSettingsFactory tfProxyServerSettingsFactory;
     private final URI uri;
 
@@ -67,12 +73,27 @@
     private HttpClient httpClient;
     private String authenticatedUserName;
     private GUID instanceId;
+    /**
+     * The settings made by tfProxyServerSettingsFactory, owned by that factory. They are kept while
+     * the caller's choice is in force, so that withdrawing the choice returns to them without asking
+     * the factory again.
+     */
     private TFProxyServerSettings tfProxyServerSettings;
     /**
      * Kept separate from the settings field because the factory may return null; without the flag,
      * a null result would be requested again on every call.
      */
     private boolean tfProxyServerSettingsMade;
+    /**
+     * The settings the caller supplied through setTFProxyServerSettings. They belong to the caller
+     * and are never disposed by this connection.
+     */
+    private TFProxyServerSettings callerTFProxyServerSettings;
+    /**
+     * Whether callerTFProxyServerSettings is in force. Kept separate because the caller may supply
+     * null to turn the proxy off, which must not be taken as "no choice made".
+     */
+    private boolean tfProxyServerSettingsChosenByCaller;
 
     public TFSConnection(Profile profile) {
         this(profile, new DefaultConnectionAdvisor());
@@ -292,11 +313,16 @@
     }
 
     /**
-     * The TF proxy that version control downloads go through, made by the advisor's factory on
-     * first use; null when none is configured.
+     * The TF proxy that version control downloads go through. When the caller has chosen one with
+     * setTFProxyServerSettings, that choice is returned, null included; otherwise the advisor's
+     * factory makes the settings on first use, and null means none is configured.
      */
     public TFProxyServerSettings getTFProxyServerSettings() {
         synchronized (lock) {
+            if (tfProxyServerSettingsChosenByCaller) {
+                // The factory is not asked while the caller's choice is in force.
+                return callerTFProxyServerSettings;
+            }
             if (!tfProxyServerSettingsMade) {
                 // The settings are made at most once between closes, and the flag is set even when
                 // the factory returns null.
@@ -308,8 +334,10 @@
     }
 
     /**
-     * Disposes the HttpClient and the TF proxy settings through their factories, and closes the work
-     * item client's metadata store. The clients and stubs handed out must not be used afterwards.
+     * Disposes the HttpClient and the TF proxy settings made by the factory through their
+     * factories, and closes the work item client's metadata store. TF proxy settings supplied by
+     * the caller are not disposed, only forgotten, so that the factory decides again afterwards.
+     * The clients and stubs handed out must not be used afterwards.
      */
     public void close() {
         synchronized (lock) {
@@ -325,6 +353,10 @@
             }
             // Reset so that getTFProxyServerSettings asks the factory again after close.
             tfProxyServerSettingsMade = false;
+            // The caller's settings are not this connection's to dispose; the choice is only
+            // dropped, like the other state close clears.
+            callerTFProxyServerSettings = null;
+            tfProxyServerSettingsChosenByCaller = false;
             // Only the work item client is closed explicitly; the other clients are just dropped
             // from the cache.
             WorkItemClient workItemClient = (WorkItemClient) clients.get(WorkItemClient.class);
@@ -335,4 +367,41 @@
             webServices.clear();
         }
     }
+
+    /**
+     * Makes version control downloads of this connection go through the given TF proxy from now on,
+     * in place of the one the advisor's factory chooses; null turns the proxy off. The settings stay
+     * the caller's: this connection never disposes them, and the caller must keep them usable while
+     * the choice is in force. Settings already made by the factory are kept, not disposed, so that
+     * clearTFProxyServerSettingsChoice can return to them. The choice lasts until it is cleared or
+     * the connection is closed.
+     */
+    public void setTFProxyServerSettings(TFProxyServerSettings settings) {
+        synchronized (lock) {
+            callerTFProxyServerSettings = settings;
+            tfProxyServerSettingsChosenByCaller = true;
+        }
+    }
+
+    /**
+     * Withdraws a choice made with setTFProxyServerSettings, so that the TF proxy is again the one
+     * the advisor's factory chooses. Does nothing when no choice is in force.
+     */
+    public void clearTFProxyServerSettingsChoice() {
+        synchronized (lock) {
+            // The caller's settings are forgotten, not disposed. The factory's settings, if they
+            // were made before the choice, are returned again without asking the factory.
+            callerTFProxyServerSettings = null;
+            tfProxyServerSettingsChosenByCaller = false;
+        }
+    }
+
+    /**
+     * Whether the TF proxy in force was chosen by the caller rather than by the advisor's factory.
+     */
+    public boolean isTFProxyServerSettingsChosenByCaller() {
+        synchronized (lock) {
+            return tfProxyServerSettingsChosenByCaller;
+        }
+    }
 }
